The nine V2 group callbacks (create group, query guild binding, query group info, bind existing group, unbind, join, remind guild leader, get group code, get group list) have empty bodies. Their results are silently dropped: nothing is logged and no message reaches MsdkCallback.sendResult, so someone driving the V2 group interfaces gets no feedback at all. Every V2 result should be reported the way the V1 results are, with a success or failure message that carries the error code and description. The messages should be told apart from V1 ones, and the V2 query results should show what came back.

Most V1 callbacks in this class do the same thing. It logs flag, errorCode and desc through Logger.d, then turns the result into one message for MsdkCallback.sendResult, treating a flag of 0 as success. The V2 callbacks at the end of the class break that pattern. OnCreateGroupV2Notify through OnGetGroupListV2Notify all have empty bodies, and a comment above the first one says plainly that their results are dropped. The class header says the same. So the V2 calls are reachable through the observer but produce no output, and that gap is what I want to close.

All nine V2 callbacks receive a GroupRet. I don't know the V2-specific payload fields, and I won't guess at members of GroupRet that the file doesn't already use. The fields I can safely rely on are the ones most callbacks here already read: flag, errorCode and desc. On top of those there is ret.toString(), which OnQueryWXGroupStatusNotify already sends whole as its result. That is enough to build a useful report without reaching into structures whose shape for V2 I don't know.

Because the nine bodies would otherwise be near-identical copies, I'll add one private helper that takes an action label, the GroupRet and a flag saying whether the success text should include the full result. It logs in the same format the V1 callbacks use, with the action label in front so the log line says which V2 call it belongs to. When ret.flag is 0 it sends the label plus "成功。", and in detail mode it also sends a newline and ret.toString(). Otherwise it sends the label plus "失败，错误码：", the error code, a newline and desc. Each V2 callback then becomes a single call with its own Chinese label.

The label gets a "[V2]" prefix inside the helper. V1 already sends "加群成功。" from both OnJoinQQGroupNotify and OnJoinWXGroupNotify, and "建群成功。" from OnCreateWXGroupNotify. If the V2 join and create results sent the same text, a tester watching MsdkCallback could not tell which interface answered. The prefix costs nothing and keeps the two families apart.

I considered routing V2 failures through handleWXGroupNotifyErrorCode when the platform is WeChat, as the V1 WeChat callbacks do. I'm not doing that. That table maps specific negative codes (-10001, -10002, -10005, -10006, -10007) to WeChat group-creation meanings, and nothing in the file says the V2 interfaces use the same codes. Mapping them anyway could produce a confidently wrong message. The same goes for the QQ query branch's meanings for 2002, 2003 and 2007. Reporting the raw error code together with desc is honest and still gives the reader everything the SDK returned. If the V2 codes turn out to match one of those tables, a mapping can be added later inside the helper without touching the callbacks.

The detail flag depends on what each call is for. The query-style callbacks are OnQueryBindGuildV2Notify, OnQueryGroupInfoV2Notify, OnGetGroupCodeV2Notify and OnGetGroupListV2Notify. Their only purpose is to return data, so a bare "成功" would be useless, and they append ret.toString(). The action-style callbacks are create, bind existing, unbind, join and remind guild leader. For those the fact of success is the answer, and they send only the short message, which matches how V1 reports join, create and unbind successes. Failures always carry errorCode and desc, whichever mode is used. That combines the bind callback's habit of showing the code with the unbind callback's habit of showing desc.

Here is one example. Take a join result with flag 0. Today OnJoinGroupV2Notify does nothing, so no log line and no message. Afterwards the log shows "加群 flag:0;errorCode：..." and MsdkCallback receives "[V2]加群成功。".

A second example is a failed query-group-info result with flag 1, errorCode 2003 and desc "not a member". Today it is silently lost. Afterwards it sends "[V2]查询群信息失败，错误码：2003\nnot a member". With flag 0 it would send "[V2]查询群信息成功。\n" followed by whatever GroupRet's toString produces.

There are some edge cases. A null desc would be concatenated as the text "null". OnUnbindGroupNotify already concatenates ret.desc without a check, so I keep that behaviour for consistency rather than inventing a special case. The helper doesn't look at ret.platform at all. The V2 interfaces are probably platform-neutral from this class's point of view, and the message is the same either way. Sending ret.toString() relies only on the method that OnQueryWXGroupStatusNotify already calls, so it adds no new dependency on GroupRet.

The helper is private. It is new, nothing else can depend on it, and it has no reason to be part of the class's surface. handleWXGroupNotifyErrorCode stays public and unchanged. The public callback signatures and their @Override annotations stay exactly as they are, so the observer contract with WGGroupObserver is untouched. No new imports are needed, because Logger and MsdkCallback are already used throughout.

Two comments become false and have to be rewritten. The class header's closing sentence says the V2 callbacks have empty bodies and produce neither a log nor a message. It should now say that the V2 callbacks share the helper, send a "[V2]"-prefixed message, and that the query ones append the full result. The comment above OnCreateGroupV2Notify, which says this callback and the ones below are empty, goes away. Each V2 callback gets a short Chinese javadoc naming its action, like most V1 callbacks have.

I'll place the helper right after handleWXGroupNotifyErrorCode, next to the other shared reporting helper, rather than at the bottom of the class. The V2 block then consists only of the nine one-line callbacks, each with its label.

A test should pin down the following. Each V2 callback sends exactly one message per result. A flag of 0 yields "[V2]<label>成功。", and for the four query callbacks that text is followed by a newline and ret.toString(). A nonzero flag yields "[V2]<label>失败，错误码：<errorCode>\n<desc>" for all nine. Nothing changes for the V1 callbacks: a test that drives OnJoinWXGroupNotify with flag 0 should still see plain "加群成功。" with no prefix.

@@ -3,8 +3,10 @@
  * logging its flag and error code. In each callback that has a body, a flag of 0 means success.
  * Failed WeChat queries, joins and creations share handleWXGroupNotifyErrorCode, while QQ
  * callbacks build their own failure text. The query callback picks its branch by comparing
- * ret.platform with the WeChat and QQ platform values. The V2 callbacks have empty bodies, so
- * those results produce neither a log nor a message.
+ * ret.platform with the WeChat and QQ platform values. The V2 callbacks share
+ * handleGroupV2Notify, which logs each result and sends a "[V2]"-prefixed success or failure
+ * message carrying the error code and desc; the V2 query callbacks append the whole result to
+ * their success text.
  */
 package com.tencent.imprison;
 
@@ -172,6 +174,28 @@
 		}
 	}
 
+	/**
+	 * Reports a V2 group result. The flag, error code and desc are logged under the action label.
+	 * A flag of 0 sends "[V2]<action>成功。", followed by a line with the whole result when
+	 * showDetail is set; any other flag sends "[V2]<action>失败，错误码：<errorCode>" followed by a
+	 * line with desc. The V2 codes are not mapped, since they are not known to share the WeChat
+	 * table used by handleWXGroupNotifyErrorCode.
+	 */
+	private void handleGroupV2Notify(String action, GroupRet ret, boolean showDetail) {
+		Logger.d(action + " flag:"+ret.flag+";errorCode："+ret.errorCode+";desc:"+ret.desc);
+		
+		if (ret.flag == 0) {
+			if (showDetail) {
+				MsdkCallback.sendResult("[V2]" + action + "成功。\n" + ret.toString());
+			} else {
+				MsdkCallback.sendResult("[V2]" + action + "成功。");
+			}
+		}
+		else {
+			MsdkCallback.sendResult("[V2]" + action + "失败，错误码：" + ret.errorCode + "\n" + ret.desc);
+		}
+	}
+
 	@Override
 	public void OnQueryWXGroupStatusNotify(GroupRet ret) {
 		// The whole toString of the result is sent without checking the flag, so success and
@@ -181,51 +205,75 @@
 	}
 
 	/**
-	 * This and the V2 callbacks below are empty, so their results are dropped.
+	 * 建群（V2）回调。
 	 */
 	@Override
 	public void OnCreateGroupV2Notify(GroupRet ret) {
-		
-	}
-
+		handleGroupV2Notify("建群", ret, false);
+	}
+
+	/**
+	 * 查询公会绑定（V2）回调。
+	 */
 	@Override
 	public void OnQueryBindGuildV2Notify(GroupRet ret) {
-		
-	}
-
+		handleGroupV2Notify("查询公会绑定", ret, true);
+	}
+
+	/**
+	 * 查询群信息（V2）回调。
+	 */
 	@Override
 	public void OnQueryGroupInfoV2Notify(GroupRet ret) {
-		
-	}
-
+		handleGroupV2Notify("查询群信息", ret, true);
+	}
+
+	/**
+	 * 绑定已有群（V2）回调。
+	 */
 	@Override
 	public void OnBindExistGroupV2Notify(GroupRet ret) {
-		
-	}
-
+		handleGroupV2Notify("绑定已有群", ret, false);
+	}
+
+	/**
+	 * 解绑群（V2）回调。
+	 */
 	@Override
 	public void OnUnbindGroupV2Notify(GroupRet ret) {
-		
-	}
-
+		handleGroupV2Notify("解绑群", ret, false);
+	}
+
+	/**
+	 * 加群（V2）回调。
+	 */
 	@Override
 	public void OnJoinGroupV2Notify(GroupRet ret) {
-		
-	}
-
+		handleGroupV2Notify("加群", ret, false);
+	}
+
+	/**
+	 * 提醒会长（V2）回调。
+	 */
 	@Override
 	public void OnRemindGuildLeaderV2Notify(GroupRet ret) {
-		
-	}
-
+		handleGroupV2Notify("提醒会长", ret, false);
+	}
+
+	/**
+	 * 获取加群码（V2）回调。
+	 */
 	@Override
 	public void OnGetGroupCodeV2Notify(GroupRet ret) {
-		
-	}
-
+		handleGroupV2Notify("获取加群码", ret, true);
+	}
+
+	/**
+	 * 获取群列表（V2）回调。
+	 */
 	@Override
 	public void OnGetGroupListV2Notify(GroupRet ret) {
-		
+		handleGroupV2Notify("获取群列表", ret, true);
 	}
 	
 }
